Binding a loan schedule row mixes what the row shows with how each value is formatted. The amount conversion is spelled out three times, and three date formatters are set up inline before the due date reaches its two text fields. When the due date is missing or unreadable, the current time is also read separately for the day and the month, so the two can disagree around midnight. Make the row binding short and readable, with each formatting rule stated once. A fallback date should come from a single moment. Everything else a row displays must stay the same.

The binding code does two jobs at once. It decides which value goes into which text field, and it carries the full mechanics of turning raw values into text. The conversion `toString().toAmountFormat()` appears for `instAmount`, `prnAmount` and `riAmount`, and the due date needs three `SimpleDateFormat` objects, a guarded parse and two fallback expressions before anything reaches `idLoanScheduleDateDay` or `idLoanScheduleDateMonth`. Someone who only wants to know what a row shows has to read all of it.

The duplication in the date part has a small consequence of its own. The expression `parsedDate ?: Date()` is written twice, once for the day and once for the month, so a row without a usable date reads the clock twice. If the first read happens just before midnight on 31 January and the second just after, the row shows "31" beside "Feb". That is very unlikely, but it follows directly from repeating the fallback, and resolving the date once removes it without extra machinery.

I want three small private functions. `formatAmount` holds the amount conversion, `parseDueDate` turns the raw string into a definite `Date` including the fallback, and `formatDate` renders a date with a given pattern in `Locale.US`. The binding then reads as a list of fields and their sources. Because `parseDueDate` returns a non-null `Date`, the choice of today as a substitute lives in one place, and the two text assignments cannot apply it differently. The comments about the expected input and the fallback belong next to that function.

Keeping the formatters as properties of the adapter is the obvious alternative, since they are rebuilt on each bind. I leave that alone. The present code deliberately shares no formatter between calls, `SimpleDateFormat` is mutable, and whether the allocations matter here is a separate question. Each helper call still creates its own formatter. I also keep the patterns "dd" and "MMM" at the point of use, because beside the day and month fields they explain themselves.

For the amounts, `formatAmount` takes `Any?` so that it accepts whatever types the three fields have, and it calls `toString()` on the value exactly as today. A null `prnAmount` therefore still reaches `toAmountFormat` as the text "null", and whatever that function makes of it does not change. The principal and interest line becomes a string template instead of a `StringBuilder` chain. If the two formatted amounts are "1,000.00" and "50.00", both forms give "1,000.00 + 50.00".

For dates, take `dueEdate` as "2024-03-05". Today it parses and the row shows "05" and "Mar"; with the helpers the same parse feeds the same two patterns and gives the same text. With "05/03/2024" the parse fails, and both versions show today's day and month. The parser stays lenient too, so "2024-13-05" rolls over into January 2025 and shows "05" and "Jan" before and after. A null string currently goes into `parse` inside `runCatching` and ends up as null. In `parseDueDate` it skips the parse through a safe call and arrives at the same fallback, which avoids handing a nullable value to the formatter.

I keep the safe calls on the row item, although the list's element type is declared non-null. Dropping them would be tidier, but the items probably originate in a server response, and a null that slips past the type system is tolerated by the present binding. That would be a different change with its own risk. The public surface also stays put: the breakdown fragment constructs the adapter with a click lambda and passes its list to `submitList`, and neither needs to change.

A test should bind a row and check the four text fields for a valid date, a null date and a malformed one, plus a row with a null amount. For the two fallback cases the expected day and month should be computed from the current date, allowing for the clock crossing midnight during the test. Whether the project already has a setup that can inflate this layout in a test still has to be checked.

@@ -41,30 +41,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         arrayList[position].let {
             holder.binding.apply {
-                instAmt.text = it?.instAmount.toString().toAmountFormat()
-                // Shows principal then interest joined by " + ", each passed through
-                // toAmountFormat.
-                insTotal.text =
-                    StringBuilder().append(it?.prnAmount.toString().toAmountFormat()).append(" + ")
-                        .append(it?.riAmount.toString().toAmountFormat()).toString()
-                // The three formatters are created inside each bind, so no formatter instance is
-                // shared between calls.
-                val simpleDateFormat =
-                    SimpleDateFormat("dd", Locale.US)
-
-                val simpleDateFormatMonth =
-                    SimpleDateFormat("MMM", Locale.US)
-                val inputDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                // Due dates are expected as yyyy-MM-dd, e.g. "2024-03-05" shows day "05" and month
-                // "Mar"; a missing or unparseable string yields null.
-                val parsedDate = runCatching { inputDateFormat.parse(it?.dueEdate) }.getOrNull()
-                // When parsing fails, the current date stands in, so a row with a bad or missing
-                // date shows today's day and month instead of blank text.
-                val formattedDay = simpleDateFormat.format(parsedDate ?: Date())
-                val formattedDate = simpleDateFormatMonth.format(parsedDate ?: Date())
-                idLoanScheduleDateDay.text = formattedDay
-                idLoanScheduleDateMonth.text = formattedDate
+                instAmt.text = formatAmount(it?.instAmount)
+                // Shows principal then interest joined by " + ".
+                insTotal.text = "${formatAmount(it?.prnAmount)} + ${formatAmount(it?.riAmount)}"
+                val dueDate = parseDueDate(it?.dueEdate)
+                idLoanScheduleDateDay.text = formatDate(dueDate, "dd")
+                idLoanScheduleDateMonth.text = formatDate(dueDate, "MMM")
             }
         }
     }
@@ -76,6 +58,22 @@
         return arrayList.size
     }
 
+    // A null amount reaches toAmountFormat as the text "null".
+    private fun formatAmount(amount: Any?) = amount.toString().toAmountFormat()
+
+    // Due dates are expected as yyyy-MM-dd, e.g. "2024-03-05" shows day "05" and month "Mar".
+    // When the string is missing or unparseable, the current date stands in, so the row shows
+    // today's day and month instead of blank text.
+    private fun parseDueDate(dueDate: String?): Date {
+        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return runCatching { dueDate?.let { inputDateFormat.parse(it) } }.getOrNull() ?: Date()
+    }
+
+    // Creates its own formatter, so no formatter instance is shared between calls.
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
+
     fun submitList(arrayList: List<LoanCalculatorDataItem>) {
         // Keeps the caller's list by reference, then notifyDataSetChanged rebinds all rows with no
         // per-item diff.
